On the call-allow screen, a new number is checked for repeats only against the numbers already stored. If the user types the same new number into two of the six slots and then saves, nothing objects and the number goes to the server twice, wasting a slot.

Saving should be refused when two slots on the screen hold the same number, whether or not their boxes are ticked and ignoring any spaces. The message should say which two slots clash, so the user can correct one and save again. Empty slots must never count as repeats.

The duplicate check on this screen lives in userCheck, which runs on each edit and returns a changed flag and a duplicate flag. Its own example shows the scope: slot 1 typed "1390" while slot 2 stores "1390*" gives {true, true}. The comparison is with what is stored, not with what currently stands in the other five fields. Two numbers that are both new to the screen are therefore never compared with each other.

Take six empty stored slots, with "1390" typed into slots 1 and 3 and assumed absent from the key settings. Each edit sees a number that differs from its own stored value and matches nothing stored, so each should yield {true, false}. On save no duplicate flag is set, the values differ from the stored ones, and the six length flags are the last gate. The failure text in that branch speaks of 3–13 digits, so a four-digit number should pass, and "1390" is sent for both slots.

The obvious alternative is to teach userCheck to look at the other fields as well. I decide against it because its result is kept per slot and refreshed only when that slot's own text changes. If slot 3 were marked as clashing with slot 1 and the user then corrected slot 1, slot 3's flag would stay set and keep blocking the save until slot 3 was touched too. A comparison made at the moment of saving has no such stale state, because it always reads the six fields as they are.

So I add getRepeatedSlots, which reads the six text fields, compares each number with the later ones, and returns the first repeating pair as slot numbers, or null if there is none. Reading the fields rather than user01 to user06 matters: by then getPhoneNum has added "*" for ticked boxes, so a ticked and an unticked copy of one number would look different. Each text goes through Util.emptyPhone and Util.removeSpace, the calls the save path already applies to these values. "139 0" in slot 2 and "1390" in slot 5 therefore count as the same, giving {2, 5}, as long as removeSpace does what its name says.

Empty slots need care, since several are normally blank. The "-1" placeholder stands for an empty slot, and I skip any value of two characters or fewer, which covers both that placeholder and an empty string. Real input that short, such as "12" in two slots, is also passed over, and the length message, which asks for at least three digits, is the more useful answer there.

I place the check after the comparison with the stored values and before the length test. A user who presses save without changing anything still gets the existing return at that point. Two overlong copies of one number now get the repeat message before the length message, and the save is refused either way. One consequence is deliberate: if the stored list already holds a number twice, changing something else, such as the incoming-call mode, is now refused until the repeat is cleared.

For the first example the user now sees "第1个和第3个允呼号码重复，请修改后保存" and the listener returns before any request is made. With the same number in three slots only the first pair is named, and the next save attempt names whatever pair remains. That keeps the toast short. The comment at the head of the file says that a number is checked against another slot, which reads as if the screen were covered, so I tighten it and add a pointer in userCheck's comment.

A test should pin down that "1390" in slots 1 and 3 gives {1, 3}, that spaces in one copy make no difference, that ticking only one of the two boxes makes no difference, and that six blank fields give null. It should also confirm that six distinct numbers still reach the length test, and that correcting either one of a clashing pair is enough to let the save go ahead.

@@ -3,8 +3,9 @@
  * the server in one request. onCreate fills each slot from MobileInfo.whileListInfo_bj through
  * getMobile: a trailing "*" marks the slot's checkbox as ticked, and "-1" marks an empty slot.
  * Each edit runs userCheck, which labels the slot as changed and records in an existFlag field
- * whether the number clashes with another slot or with MobileInfo.mobileSetMap. The save listener
- * refuses to send while any existFlag is set or when nothing differs from the stored values.
+ * whether the number clashes with a stored slot number or with MobileInfo.mobileSetMap. The save
+ * listener refuses to send while any existFlag is set, when nothing differs from the stored
+ * values, or when two slots on the screen hold the same number.
  * Otherwise it rebuilds the stored form with getPhoneNum and posts it on a worker thread. Numbers
  * can also be picked from a contacts app, which returns through onActivityResult into the same
  * text fields.
@@ -392,6 +393,8 @@
 	 * value, with or without the "*" marker, the label reads "否" and both flags stay false.
 	 * Otherwise the label reads "是", and a duplicate hit sets the label to "已设置" and the second
 	 * flag. Example: slot 1 typed "1390" while slot 2 stores "1390*" gives {true, true}.
+	 * Only stored numbers are compared here; getRepeatedSlots compares the six fields with each
+	 * other when the user saves.
 	 */
 	public boolean[] userCheck(String user, TextView flag,  int index){
 		boolean[] changeFlag = new boolean[2];
@@ -556,6 +559,13 @@
 				
 				return;
 			}		
+			// userCheck only knows the stored numbers, so a new number typed into two slots is
+			// caught here, and the toast names both slots.
+			int[] repeated = getRepeatedSlots();
+			if(repeated != null){
+				Toast.makeText(getBaseContext(), "第"+repeated[0]+"个和第"+repeated[1]+"个允呼号码重复，请修改后保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// All six length flags must pass; a single failing slot blocks the whole save with the
 			// 3–13 digit message.
 			if(phoneLengFlag1 && phoneLengFlag2 && phoneLengFlag3 && phoneLengFlag4 && phoneLengFlag5 && phoneLengFlag6 ){
@@ -604,6 +614,31 @@
 	};
 
 	/**
+	 * Compares the six numbers now on the screen with each other and returns the slot numbers of
+	 * the first repeating pair, or null when there is none. The checkboxes play no part, and spaces
+	 * are ignored because the request is sent without them.
+	 * Example: "1390" in slots 1 and 3 gives {1, 3}.
+	 */
+	public int[] getRepeatedSlots(){
+		EditText[] fields = {user1, user2, user3, user4, user5, user6};
+		String[] numbers = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			numbers[i] = Util.removeSpace(Util.emptyPhone(fields[i].getText().toString()));
+		}
+		
+		for(int i = 0; i < numbers.length; i++){
+			// Skips empty slots ("-1") and input too short to be a number.
+			if(numbers[i].length() <= 2)
+				continue;
+			for(int j = i + 1; j < numbers.length; j++){
+				if(numbers[i].equals(numbers[j]))
+					return new int[]{i + 1, j + 1};
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the "*" tick marker to a real number when its checkbox is ticked, so "139" ticked gives
 	 * "139*". "-1" stays "-1" whatever the box shows.
 	 */
